Loading a saved screenshot always hands back the bitmap at full size. Callers that only show the screenshot in a smaller view, such as a preview or an annotation canvas, must scale it themselves and keep a full-size copy alive until they do, which wastes memory on large screens. I would like loading to accept an optional maximum width and height. A larger bitmap should come back scaled down to fit, with its aspect ratio kept. A smaller one should come back as it is. Existing calls without bounds must behave exactly as they do today.

Today `loadBitmap(String path, OnLoadBitmapCallback callback)` creates an anonymous `LoadScreenshotTask`, runs it with the path, and in `onPostExecute` passes any non-null bitmap straight to `callback.onSuccess`. A null bitmap turns into `onError("Could not load bitmap from path")`. Callers have no way to ask for a size, so they always get the bitmap at whatever size it was saved with. For a full-screen screenshot on a 1080x1920 device, that is a 1080x1920 bitmap, even when the caller draws it into a view a quarter of that size.

The method is the natural place for a size limit, because it already wraps the task and post-processes its result. I'll add an overload `loadBitmap(String path, int maxWidth, int maxHeight, OnLoadBitmapCallback callback)` and make the existing two-argument method delegate to it. A new public constant `NO_SIZE_LIMIT`, valued 0, means that a dimension is unbounded. Passing `NO_SIZE_LIMIT` for both bounds must reproduce today's behaviour exactly, so the annotation presenter's existing call `mFileManager.loadBitmap(screenshotPath, loadBitmapCallback)` keeps receiving the same bitmap instance it receives now.

The scaling lives in a private static helper, `scaleToFit`. It computes one scale factor from the two bounds. For each bound above `NO_SIZE_LIMIT` that the bitmap exceeds, the factor becomes the minimum of itself and bound divided by size. The factor starts at 1, so the helper never enlarges a bitmap. If the factor is still 1 or more, the helper returns the original bitmap untouched. Otherwise it rounds the scaled dimensions, clamps each to at least 1 pixel so a very thin bitmap cannot produce a zero-sized request, and calls `Bitmap.createScaledBitmap` with filtering on.

The full-size original is only ever held by this method, so once a different scaled instance exists it is safe to `recycle()` it. I guard that with `scaled != bitmap`, because `createScaledBitmap` may return its input when the sizes already match.

I considered decoding with a sample size instead. That would avoid ever holding the full-size bitmap, but it means reading the file myself rather than through `LoadScreenshotTask`, and duplicating whatever that task does with the path. I also considered overriding the task's background method to scale off the main thread. However, its exact parameter type comes from `LoadScreenshotTask`, and I would rather not rely on it here. So scaling happens in `onPostExecute`, which runs on the main thread. For screenshot-sized bitmaps that is probably a few milliseconds, and it keeps the change confined to this class. If it ever shows up as jank, moving the work into the task is the follow-up.

Negative bounds make no sense. Silently treating them as unbounded would hide caller bugs, so the new overload throws `IllegalArgumentException` before any task starts. Zero is the documented "no limit" value rather than an error, which matches the constant. The error path for a null bitmap is unchanged, with the same message text. The save and delete paths are untouched. The header comment of the class describes what loading reports, so I extend it to mention the optional bounds. The new overload gets a javadoc explaining the bounds and the meaning of `NO_SIZE_LIMIT`.

To make the numbers concrete, take a 1080x1920 bitmap loaded with bounds 540 and 540. Under the present code the callback receives the 1080x1920 bitmap. Under the new code the width factor is 540/1080 = 0.5 and the height factor is 540/1920 = 0.28125. The smaller one wins, and the dimensions become 1080 × 0.28125 = 303.75, rounded to 304, and 1920 × 0.28125 = 540. The callback receives a 304x540 bitmap, and the original is recycled.

Now take a 400x300 bitmap with the same bounds. It exceeds neither bound, so the factor stays 1 and the callback receives the very same 400x300 instance, exactly as today. With `loadBitmap(path, callback)`, both bounds are `NO_SIZE_LIMIT` and every bitmap passes through unchanged.

A test should pin down several things. Scaling keeps the aspect ratio and picks the tighter bound. A bitmap already within bounds comes back as the same instance and is not recycled. A single bound with the other set to `NO_SIZE_LIMIT` limits only that dimension; for example, 1080x1920 with maxWidth 540 and no height limit gives 540x960. A negative bound throws without starting a task. The null-bitmap case still reports "Could not load bitmap from path". The two-argument overload must behave as before for every input.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes screenshot bitmaps on the device file system by handing each request to
  * a background task. Save and load report the outcome through a callback, and a null task result
- * becomes onError with a fixed message.
+ * becomes onError with a fixed message. Loading may be given a maximum width and height, in which
+ * case a larger bitmap is scaled down to fit while keeping its aspect ratio.
  */
 package com.instabug.library.internal.storage;
 
@@ -14,6 +15,12 @@
 import java.io.File;
 
 public class BitmapFileManager {
+
+    /**
+     * Passed as maximum width or height to {@link #loadBitmap(String, int, int, OnLoadBitmapCallback)}
+     * to leave that dimension unbounded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private Context context;
 
@@ -55,12 +62,27 @@
     }
 
     public void loadBitmap(String path, final OnLoadBitmapCallback callback) {
+        loadBitmap(path, NO_SIZE_LIMIT, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Loads a bitmap from the device file system, scaled down to fit the given bounds
+     *
+     * @param path      of the file to be loaded
+     * @param maxWidth  largest width of the result, or {@link #NO_SIZE_LIMIT}
+     * @param maxHeight largest height of the result, or {@link #NO_SIZE_LIMIT}
+     * @param callback  for the async call
+     */
+    public void loadBitmap(String path, final int maxWidth, final int maxHeight, final OnLoadBitmapCallback callback) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         LoadScreenshotTask task = new LoadScreenshotTask() {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A non-null bitmap goes to onSuccess, and null becomes onError.
+                // A non-null bitmap is fitted to the bounds and goes to onSuccess, and null becomes onError.
                 if (null != bitmap) {
-                    callback.onSuccess(bitmap);
+                    callback.onSuccess(scaleToFit(bitmap, maxWidth, maxHeight));
                 } else {
                     callback.onError("Could not load bitmap from path");
                 }
@@ -68,6 +90,28 @@
             }
         };
         task.execute(path);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > NO_SIZE_LIMIT && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_SIZE_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public interface OnLoadBitmapCallback {
